The wrong-question and starred-question list gets out of sync with the user's actions. When the user opens a question from the list and comes back, the rows are not rebuilt, even if the question has since left the error list or been unstarred. After confirming a deletion, the screen stays in delete mode: the confirm bar stays visible and rows stay selectable. While rows are being selected, a tap can still open the exam screen. The list should reflect the current history whenever the user returns, leave delete mode once the deletion is done, and not navigate away mid-selection.

Today the rows are built once. `initView` calls `loadStarErrQuesItem`, which wraps every `QuesInfo` from `ExamManager`'s error or star history list in a `StarErrQuesItem`, and hands the result to `mAdapter.setItemList`. Nothing rebuilds them later. The activity launches `ExamActivity` from a row through `startExamActivity`, and that screen is where questions are answered and starred. So the error and star id lists in `ExamManager` can probably change while this activity sits in the back stack. When the user presses back, the old rows are still shown.

That stale state has a concrete cost. `onItemClick` looks up the tapped question with `getPosInErrIdList` or `getPosInStarIdList` against the current id list, so the position is computed from current data. The row that was tapped, though, may belong to a question that is no longer in that list at all.

The second gap is in delete mode. `onDelete` calls `showBtContainer(true)` and `mAdapter.enableEdit(true)`, but no code in the class ever calls `showBtContainer(false)` or `enableEdit(false)`. After `delete()` removes the selected ids and saves through `PrefUtil`, it simply ends. Take a list of five wrong questions where the user selects two and confirms. `delSelectedItems` drops two rows from the adapter and `ExamManager` drops two ids, and one save follows. The confirm bar is still visible, selection is still enabled, and the only way out is to leave the screen.

The third gap is the row listener. `mStarErrQuesListener.onItemClick` has no idea whether the user is selecting rows for deletion. If the adapter forwards taps to the listener in edit mode, which it probably does at least for some taps, a tap meant to tick a row opens `ExamActivity` instead.

All three come from the same missing piece: the activity does not track whether it is in delete mode. So the first thing I need is a boolean that is set when `onDelete` runs and cleared when delete mode ends. With that flag, the listener can return early while rows are being selected, and the other two fixes can check it too.

For the stale list, I hook `onRestart`. It fires exactly when the user comes back to an activity that was stopped, which covers returning from `ExamActivity` and returning from the launcher. It does not fire on the first start, where `initView` has just built the rows. I considered `onResume`, but it also runs right after `onCreate` and would load the list twice for no reason. I also considered launching `ExamActivity` for a result and reloading only when it reports a change. That would need a result contract on the other screen that this activity cannot set up alone, and it would still miss changes made anywhere else.

Reloading means rebuilding the items with the existing `loadStarErrQuesItem` and passing them to `setItemList` again. Because I do not know whether `setItemList` notifies the `RecyclerView` by itself, I follow it with `notifyDataSetChanged`. That is a plain `RecyclerView.Adapter` method, and calling it twice is harmless. I put this in a small helper so the restart path and the end of delete mode share it.

Reloading in the middle of a selection is a trap. If the user enters delete mode, ticks three rows and briefly switches apps, `onRestart` would replace the items, and since the selection probably lives on the items, the ticks would be wiped. So when the flag says delete mode is active, `onRestart` only records that a refresh is owed, and the reload runs as soon as delete mode ends. This keeps the rows stable while the user is choosing and still guarantees that fresh data arrives afterward.

Leaving delete mode gets its own helper. It clears the flag, calls `selectedAll(false)` so no selection carries over to the next time delete mode is entered, calls `enableEdit(false)`, and hides the confirm bar with `showBtContainer(false)`. It also calls `showDel()` again, the same call `initView` makes to put the delete action in the title. In `BaseExamActivity` that is probably what resets the title from its select-all and cancel state back to the delete button, but that still has to be checked. Finally, it runs the deferred refresh if one is owed.

`delete()` calls this helper only after the save, and only on the path where something was deleted. The early return for a null or empty selection stays as it is: confirming with nothing ticked still changes neither `ExamManager` nor the saved lists, and it also leaves the user in delete mode to pick rows. I am updating that comment to say so. The comment before the removal loop, which says each id is removed in memory and saved once, stays true, because the helper runs after the single save.

The order inside the delete path matters. `delSelectedItems` removes the rows from the adapter first, then `ExamManager` and `PrefUtil` are updated, and only then can a pending refresh reload from `ExamManager`. By that point the deleted ids are already gone from the list the reload reads, so they cannot reappear.

Here is a second example. The star list holds questions A, B and C. The user taps B, unstars it inside `ExamActivity` (probably removing it from `ExamManager`'s star list), and presses back. Today the list still shows A, B and C, and tapping B asks `getPosInStarIdList` for a question that is no longer there. With the new code, `onRestart` sees that delete mode is off, reloads, and shows only A and C.

If the user was in delete mode when leaving, the list stays A, B and C with the ticks intact until they confirm. After the confirm, the deferred reload brings the list in line with `ExamManager`.

Nothing outside the class needs to change. The launch from `MineFragment` still targets this class with the same extras, the test that checks the component name is unaffected, `mType` is still read in `getTitleContent` before `initView`, and the methods `BaseExamActivity` calls keep their signatures.

A test should pin down these behaviours. After `onDelete` followed by a confirmed delete of a non-empty selection, the confirm bar is `GONE` and `enableEdit(false)` has been called. A confirm with an empty selection leaves the bar `VISIBLE`. Item clicks during delete mode start no activity. A restart after `ExamManager`'s list changed shows the new item count, and a restart during delete mode shows the old count until the delete is confirmed.

@@ -35,10 +35,36 @@
      * loadStarErrQuesItem, so the title must be built before initView runs.
      */
     private int mType;
+
+    /**
+     * True from onDelete until a confirmed deletion ends delete mode. While it is set, row taps
+     * do not open ExamActivity and the list is not reloaded, so the rows being selected stay put.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Set when the activity returns to the foreground during delete mode; the list is then
+     * reloaded as soon as delete mode ends.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // ExamActivity can add or remove ids in ExamManager's error and star lists, so the rows
+        // are rebuilt whenever the user comes back here. During delete mode the reload waits,
+        // so a selection in progress is not thrown away.
+        if (mEditMode) {
+            mPendingRefresh = true;
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
     protected void onDelete() {
         super.onDelete();
         // Entering delete mode shows the confirm bar and turns on row selection in the adapter.
+        mEditMode = true;
         showBtContainer(true);
         mAdapter.enableEdit(true);
     }
@@ -102,6 +129,31 @@
         mViewBtContainer.setVisibility(visible);
     }
 
+    /**
+     * Rebuilds the rows from ExamManager's current history list for mType, so ids added or
+     * removed elsewhere show up here without reopening the activity.
+     */
+    private void refreshList() {
+        mPendingRefresh = false;
+        mAdapter.setItemList(loadStarErrQuesItem());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: clears any selection, turns row selection off, hides the confirm bar
+     * and shows the delete button again. A reload held back during delete mode runs now.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        mAdapter.selectedAll(false);
+        mAdapter.enableEdit(false);
+        showBtContainer(false);
+        showDel();
+        if (mPendingRefresh) {
+            refreshList();
+        }
+    }
+
     private List<StarErrQuesItem> loadStarErrQuesItem() {
         List<QuesInfo> list = null;
         // Any type other than FUN_TYPE_MY_ERROR loads the starred history list.
@@ -125,6 +177,11 @@
 
         @Override
         public void onItemClick(StarErrQuesItem item) {
+            // While rows are being selected for deletion, a tap must not leave the screen.
+            if (mEditMode) {
+                return;
+            }
+
             // The position comes from the error id list or the star id list to match mType, and
             // startExamActivity stores that same type in ExamManager.
             int pos = 0;
@@ -140,7 +197,7 @@
     private void delete() {
         List<StarErrQuesItem> selectedItems = mAdapter.delSelectedItems();
         // Null or empty means nothing was selected, so neither ExamManager nor the saved lists
-        // change.
+        // change, and delete mode stays on so the user can still pick rows.
         if (selectedItems == null || selectedItems.size() == 0) {
 
             return;
@@ -162,6 +219,9 @@
         } else {
             PrefUtil.getInstance().saveStarQuesList(ExamManager.getInstance().getStarQuesIdList());
         }
+
+        // The deletion is done, so the screen goes back to the plain list.
+        exitEditMode();
     }
 
     private void startExamActivity(int pos) {
